The traffic-log rendering of buffers always turns every byte of a message into text. A large textual payload, or a long message that stays under the binary threshold, lands in the log as one huge line, up to four characters per byte. Callers need a way to ask for a bounded rendering: only the first part of the message, plus a marker saying how many bytes were left out. Binary detection and the JDWP check must still look at the whole message, and existing calls must behave exactly as today.

Today `byteBufferToString` copies all readable bytes from a duplicate of the buffer into `arr`. It then renders them in one of two branches. Messages longer than `MAX_UNCHECKED_MESSAGE_LENGTH` are screened while they are rendered: printable bytes are appended as characters and others as `\xNN`. Once the count of non-printable bytes reaches `maxAbracadabraBytes`, the method gives up and returns "Binary message of length=" plus the length. Shorter messages first pass the optional `jdwp` check and are then rendered in full. Nothing limits the size of the result. A 100 KB text message that is mostly printable therefore becomes a string of at least 100 K characters, and a message with many escapes can be up to four times that. For a log line that is useless and expensive.

I want an extra overload that takes a maximum number of bytes to render. The current two-argument method delegates to it with 0, and 0 or any negative value means "no limit". The one-argument method already delegates to the two-argument one, so both keep their exact behaviour. The limit is counted in input bytes, not output characters. That keeps the rule easy to state and means an escape sequence is never cut in half.

One shortcut the loop structure invites is to simply run the long-message loop only up to the limit. I reject it, because then binary detection would judge only a prefix. A message whose first 16 bytes are text but which is binary afterwards would be logged as text instead of being reported as binary, so the option would quietly change classification. So the long branch keeps walking all of `arr` and counting non-printable bytes against `maxAbracadabraBytes`, which is still computed from the full `arr.length`, but it appends only while `i < nRendered`. The short branch has no screening, so its loop can just stop at `nRendered`. The `jdwp.check(arr)` call still receives the full array, so the JDWP decision is unaffected.

After either branch, if `nRendered < arr.length`, the text gets the suffix "... (N more bytes)", where N is `arr.length - nRendered`. Early returns bypass the suffix: the binary summary already states the full length, and the empty string for a failed JDWP check stays empty. The `StringBuffer` initial capacity is sized from `nRendered` instead of `arr.length`, with a little room for the suffix, so a huge message with a small limit does not reserve a huge buffer. The full copy into `arr` stays, because screening needs every byte.

Some examples. Take a 100-byte message of plain ASCII and a limit of 16. Today's call returns all 100 characters. The new call returns the first 16 characters followed by "... (84 more bytes)". Now take a 100-byte message whose first 20 bytes are text and which has 30 non-printable bytes later on. `maxAbracadabraBytes` is ceil(0.30 * 100) = 30, so the 30th one triggers the binary return. With a limit of 16 that still happens, and the result is "Binary message of length=100", the same as without a limit. A 10-byte message with a limit of 4 is checked by `jdwp` over all 10 bytes and, if accepted, renders its first 4 bytes plus "... (6 more bytes)".

Edge cases: a limit equal to or larger than the message length gives output identical to today, with no suffix, because `nRendered` becomes `arr.length`. An empty buffer yields an empty string as before. A limit of 1 on a message that starts with a non-printable byte gives "\xNN" plus the suffix.

A test should pin down the following. The two-argument and one-argument calls produce the same output as before, for both short and long inputs. A text message over the limit gets exactly the prefix and the right byte count in the suffix. Binary detection still fires when the non-printable bytes lie entirely past the limit. The JDWP rejection still yields "" regardless of the limit. The source buffer's reader index is unchanged afterwards.

@@ -14,9 +14,20 @@
      * comes from a duplicate. Non-printable bytes are shown as \xNN.
      */
     public static String byteBufferToString(ByteBuf msg, JdwpTracker.Checker jdwp) {
+        return byteBufferToString(msg, jdwp, 0);
+    }
+
+    /**
+     * Same as {@link #byteBufferToString(ByteBuf, JdwpTracker.Checker)}, but renders at most
+     * maxRenderedBytes bytes of the message and appends "... (N more bytes)" when it is cut.
+     * Binary screening and the JDWP check still look at the whole message.
+     * A value of 0 or less means no limit.
+     */
+    public static String byteBufferToString(ByteBuf msg, JdwpTracker.Checker jdwp, int maxRenderedBytes) {
         byte[] arr = new byte[msg.readableBytes()];
         msg.duplicate().readBytes(arr);
-        StringBuffer sb = new StringBuffer(arr.length*4);
+        int nRendered = maxRenderedBytes > 0 ? Math.min(maxRenderedBytes, arr.length) : arr.length;
+        StringBuffer sb = new StringBuffer(nRendered*4 + 32);
         if(arr.length > MAX_UNCHECKED_MESSAGE_LENGTH) {
             // long messages are being screened by Abracadabra. If more than ABRACADABRA_SYMBOLS_THRESHOLD of symbols are not good, mark the message as binary and terminate
             int nAbracadabraBytes = 0;
@@ -24,15 +35,21 @@
             // byte aborts rendering.
             int maxAbracadabraBytes = (int) Math.ceil(ABRACADABRA_SYMBOLS_THRESHOLD*arr.length);
             for(int i=0; i < arr.length; ++i) {
+                // every byte is screened, but only the first nRendered bytes make it into the text
+                boolean rendered = i < nRendered;
                 byte b = arr[i];
                 if(isBytePresentationStraight(b)) {
-                    sb.append((char)b);
+                    if(rendered) {
+                        sb.append((char)b);
+                    }
                 } else {
                     if( ++nAbracadabraBytes >= maxAbracadabraBytes) {
                         return "Binary message of length=" + arr.length;
                     }
                     // Bytes are rendered unsigned, for example 0xFF renders as \xff.
-                    sb.append((b & 0xFF) > 0x0F ?  "\\x" : "\\x0").append( Integer.toString(b & 0xFF, 16));
+                    if(rendered) {
+                        sb.append((b & 0xFF) > 0x0F ?  "\\x" : "\\x0").append( Integer.toString(b & 0xFF, 16));
+                    }
                 }
             }
         } else {
@@ -41,7 +58,7 @@
             if(jdwp != null && ! jdwp.check(arr)) {
                 return "";
             }
-            for(int i=0; i<arr.length; ++i) {
+            for(int i=0; i<nRendered; ++i) {
                 byte b = arr[i];
                 if(isBytePresentationStraight(b)) {
                     sb.append((char)b);
@@ -49,6 +66,9 @@
                     sb.append((b & 0xFF) > 0x0F ?  "\\x" : "\\x0").append( Integer.toString(b & 0xFF, 16));
                 }
             }
+        }
+        if(nRendered < arr.length) {
+            sb.append("... (").append(arr.length - nRendered).append(" more bytes)");
         }
         return sb.toString();
     }
